The rent price panel can crash, and it leaves the keyboard and custom amounts behind. The custom range footer sits in the same list as the preset rows. A tap on the footer's own row, outside its input fields and button, reaches the preset click handling as if it were a price, with no price behind it. Also, a user who starts typing a custom amount and then taps a preset sees the panel close with the soft keyboard still up, and the half-typed amounts stay in the fields. A footer tap should do nothing. A preset tap should close the keyboard and empty the custom fields, as the confirm path already does for the keyboard.

The panel fills a ListView with the rent price presets from getRentPriceList and adds the custom range layout under them as a footer with the one-argument lv.addFooterView(footview). After that, each branch of the sendPosition check installs an OnItemClickListener. The listener takes parent.getAdapter().getItem(position), casts it to RentPriceListBean and at once calls bean.getName() and bean.getExpression() to fill the model.

The trouble is how Android treats a footer added that way. The one-argument addFooterView registers the view as a selectable list item whose data object is null. Once a footer exists, the ListView wraps the adapter in a HeaderViewListAdapter, and parent.getAdapter() returns that wrapper. For a footer position the wrapper's getItem returns the footer's data object, which is null here. With six presets, for example, a tap on the footer row's background or padding arrives as position 6. The cast of null to RentPriceListBean succeeds, and bean.getName() then throws a NullPointerException that takes the screen down. The EditTexts and the money_confirm button take their own touches, so the crash needs a tap between them. That is a small target, but any layout padding in footview_money makes it easy to hit.

Both listeners have this flaw. The rent branch (sendPosition 1, used by the rent look-house fragment) and the search branch (every other value, such as the 5 that two activities pass) have the same body apart from the setters. Both also create confirmModel before they look at the clicked item. So even a harmless footer tap would leave a fresh SelectConfirmFXModel in memory, although nothing was chosen.

The clean fix sits where the footer is attached. The three-argument form lv.addFooterView(footview, null, false) marks the footer as not selectable. The ListView then never delivers an item click for it, and the footer keeps working as a plain container for its fields and button. That removes the crash for both branches at once. I still want the listeners to stop trusting the cast. So I add a small private helper that takes the item from the adapter and returns it only when it is a RentPriceListBean, and null otherwise. Each listener asks the helper first and returns at once on null, before confirmModel is touched. This way, a later change to how the footer is added, or a header someone adds to the list, cannot bring the NullPointerException back.

I considered a position check instead, such as ignoring any position at or beyond mList.size(). It would work for the footer today, but a header view would shift every position, and the check would have to know the list layout. An instanceof test on the item itself needs no such knowledge. I also considered folding the two nearly identical listeners into one that switches on sendPosition inside. That is a larger reshaping than this problem needs. The Rent and Search setters are not symmetric either: the search side writes setMoneySearchRentCode. So I keep the two branches as they are and give both the same guard.

The second weakness is on the same click path. The confirm handler calls KeyboardUtil.hideSoftInput((Activity) context) before it saves and hides the panel. The preset handlers only set the fields, call confirmDao.insertDao and call hideView. Suppose a user taps into the low field, types "2000" and then changes their mind and taps a preset row. The panel closes, the soft keyboard stays over whatever is beneath, and etlow still holds "2000".

That leftover text is also inconsistent with what was just saved. The preset handler stores an empty interval, through setMoneyIntervalRent("") in one branch and setMoneyIntervalSearch("") in the other. The comment in the restore block even relies on this: an empty interval means a preset was chosen last. initView only refills the fields when the stored interval is not empty. If the panel's view lives on after hideView, which is probably the case because the activities build the bean once, the footer goes on showing amounts that the model no longer holds.

So the second helper hides the soft keyboard in the same way the confirm path does, and empties etlow and ettall. Both preset listeners call it after writing the preset fields and before insertDao and hideView. Setting ettall to "" runs the TextWatcher. Its afterTextChanged only clears a text of length 1 that equals "0", so an empty text passes through untouched and the watcher cannot loop.

Here is a concrete case under the present lines. In the rent branch, the user types "2000" and "5000", does not press confirm, and taps the preset row at position 1. The model gets that row's name and expression and an empty interval, and it is saved. The keyboard stays open, and the fields still read 2000 and 5000. Under the new lines, the model ends up the same, but the keyboard closes and both fields are empty. A tap on the footer background at position mList.size() currently throws. Under the new lines the ListView does not report it, and if it ever did, the listener would return without creating or saving a model.

Callers see nothing else change. The constructor, layoutResID and setSelectState stay the same. The confirm path still validates with isInt, still rejects a low above a high with the money_compare toast, still stores "low,tall" with the "自定义价格" label and the cleared code, and still hides the keyboard before saving. The restore logic keeps splitting the stored interval at the comma. No stored field changes meaning, so saved models from before keep loading the same way. No new import is needed, since Activity, KeyboardUtil and the widget classes are already imported.

Some comments have to follow. The header comment says that each preset tap updates the model, saves it and closes the panel. That remains true, but I extend it to say that a preset tap also hides the keyboard and empties the footer, and that footer taps are not taken as presets. I also put a short comment next to the new addFooterView call, because the extra arguments are the part a later reader would most likely "simplify" away.

A test should pin down three things. First, with a footer attached, an item click on the footer position neither throws, nor calls insertDao, nor creates confirmModel when it was null. Second, a preset click with text in both fields saves the preset's name and expression with an empty interval, and leaves both EditTexts empty. Third, the confirm path with "2000" and "5000" still stores "2000,5000" under the custom label with an empty code, for sendPosition 1 and for 5 alike.

@@ -3,8 +3,10 @@
  * getRentPriceList, plus a footer for a custom low and high amount. initView loads the stored
  * SelectConfirmFXModel, marks the saved choice and refills the footer. Each preset tap or
  * confirmed custom range then updates the model, saves it with confirmDao.insertDao and closes the
- * panel through hideView. sendPosition 1 uses the Rent fields. Any other value uses MoneySearch
- * and MoneyIntervalSearch, the same fields the sale price panel fills for index 0.
+ * panel through hideView. A preset tap also hides the keyboard and empties the footer, and a tap on
+ * the footer row itself is never taken as a preset. sendPosition 1 uses the Rent fields. Any other
+ * value uses MoneySearch and MoneyIntervalSearch, the same fields the sale price panel fills for
+ * index 0.
  */
 package com.galveto.maitian.bean;
 
@@ -104,7 +106,9 @@
 		ettall.setHint(context.getResources().getString(R.string.money_tall)
 				+ " (" + context.getResources().getString(R.string.yuan) + ")");
 		
-		lv.addFooterView(footview);
+		// The footer holds the custom range inputs, not a price row, so it is added as not
+		// selectable and never reaches the item click listeners below.
+		lv.addFooterView(footview, null, false);
 		money_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -174,17 +178,20 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					RentPriceListBean bean = getClickedPrice(parent, position);
+					if (bean == null) {
+						return;
+					}
 					if (confirmModel == null) {
 						confirmModel = new SelectConfirmFXModel(getUid());
 					}
-					RentPriceListBean bean = (RentPriceListBean) parent
-							.getAdapter().getItem(position);
 					// A preset keeps its name as the label and its expression as the code and
 					// empties the interval. The custom path does the reverse: it keeps the
 					// interval and clears the code.
 					confirmModel.setMoneyRent(bean.getName());
 					confirmModel.setMoneyRentCode(bean.getExpression());
 					confirmModel.setMoneyIntervalRent("");
+					resetCustomInput();
 					confirmDao.insertDao(confirmModel);
 					hideView();
 				}
@@ -207,17 +214,20 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					RentPriceListBean bean = getClickedPrice(parent, position);
+					if (bean == null) {
+						return;
+					}
 					if (confirmModel == null) {
 						confirmModel = new SelectConfirmFXModel(getUid());
 					}
 
-					RentPriceListBean bean = (RentPriceListBean) parent
-							.getAdapter().getItem(position);
 					// These are the same Search fields the sale price panel writes for ordinary
 					// listings, so a choice made here replaces one made there.
 					confirmModel.setMoneySearch(bean.getName());
 					confirmModel.setMoneySearchRentCode(bean.getExpression());
 					confirmModel.setMoneyIntervalSearch("");
+					resetCustomInput();
 					confirmDao.insertDao(confirmModel);
 					hideView();
 				}
@@ -225,4 +235,25 @@
 		}
 	}
 
+	/**
+	 * 取出点击的预设价格; 点到的不是价格行(例如底部自定义价格区域)时返回 null
+	 */
+	private RentPriceListBean getClickedPrice(AdapterView<?> parent, int position) {
+		Object item = parent.getAdapter().getItem(position);
+		if (item instanceof RentPriceListBean) {
+			return (RentPriceListBean) item;
+		}
+		return null;
+	}
+
+	/**
+	 * 选中预设价格后隐藏键盘, 并清空自定义价格输入框, 与已清空的价格区间保持一致
+	 */
+	private void resetCustomInput() {
+		// 隐藏键盘
+		KeyboardUtil.hideSoftInput((Activity) context);
+		etlow.setText("");
+		ettall.setText("");
+	}
+
 }
